Today the whole native ad view is open to taps: touching the title, the body text or the icon counts as an ad click just as the button does, so a finger that brushes the ad while scrolling can send the user away. Screens that place the ad near other controls need a way to let only the call-to-action open it. It should be off by default, be switchable before or after an ad has been set, and never leave an ad with nothing to tap when it has no call-to-action text.

The view hands itself to the ad with nativeAd.registerViewForInteraction(this). That single-argument form names one view and says nothing about which children should react, so the library probably treats everything inside as clickable. Right after that an ad listener is set which passes onAdClicked to clickListener. A tap on the title and a tap on the call-to-action therefore end in the same place, and the screen that owns the view has no say in it.

The need follows from how such a view is used. It is a whole block of text and image, and in a crowded or scrolling screen a stray touch on the body text is easy. A screen cannot filter this in the listener either, because OnAdClickedListener carries no arguments and the click has already been reported by the time it fires. The choice has to be made where the view is registered.

The library offers a second form of registerViewForInteraction that takes the containing view plus a list of the views that may be clicked. That fits exactly: the container stays this view, so the ad is still tied to the same area, and the list holds only binding.callToActionView. I prefer this to disabling clicks on the title, body and icon by hand, since the library installs its own listeners on them and a manual approach would depend on the order of the two steps.

I make it a boolean, callToActionOnly, rather than a public method that accepts arbitrary views. The children belong to the binding, which is private to this class, so a caller has no good handle on them. A flag also has an obvious default: false keeps the single-argument registration, so a screen that never touches the option goes through the same call with the same argument as now.

The setter should work at any time. The click listener field already promises that a listener set after setNativeAd still receives clicks, and an option that silently waited for the next ad would be a surprise beside it. That means the view has to remember which ad it registered. I add boundAd for this and assign it just before the registration, inside the branch that handles a loaded ad, so a null or unloaded ad does not displace the one on screen.

When the flag changes while an ad is bound, I call unregisterView on that ad and then register it again under the new mode. Without the first step, click handlers from the whole-view registration could stay on the title and body, and the narrower list would achieve nothing. The library probably detaches an already registered ad by itself, but stating the step keeps this class from relying on that. Setting the flag to the value it already has returns early, so a screen that sets it on every refresh does not cause needless registration.

One case needs care: an ad whose call-to-action text is null or empty. Limiting clicks to a text view with nothing in it would leave the user no visible target. For such an ad the registration falls back to the whole view even when the option is on. I read the text from the ad itself, not from the text view, so the decision does not depend on the order in which the views are filled.

Take an ad with the title "Photo Editor" and the call-to-action "Install". Under the present line, the view is registered whole, and a tap on "Photo Editor" is open to the ad just as a tap on "Install" is. With the option on, the list contains one view, the one showing "Install"; a tap on the title no longer belongs to the ad, while a tap on "Install" still reaches clickListener. With the option off, both taps behave as they do now.

Take a second ad whose call-to-action is the empty string, with the option on. TextUtils.isEmpty gives true, the first half of the decision fails, and the ad is registered with this alone, as it is today. If the same view later receives an ad that says "Install", the text is checked afresh for that ad and only the call-to-action is clickable. The flag itself never changes along the way, so the getter keeps reporting what the caller asked for.

Switching does not need to touch the ad listener. It is set on the ad and not on the views, so it should survive the second registration, and clicks keep arriving through the same object. What still has to be checked on a device is whether registering the same ad twice affects impression counting; I expect the library to count an ad once. The ad-choices view is not in the narrow list, and it probably handles its own taps, which deserves the same check.

Tests should pin which registration form is used. With a mocked ad: option off gives the single-argument call; option on with "Install" gives a list holding just the call-to-action view; option on with empty text gives the single-argument call again. Further cases are turning the option on after setNativeAd, which should unregister once and then register with the list, setting the same value twice, which should do nothing the second time, and setting it before any ad, which should only store the value.

@@ -1,19 +1,24 @@
 /*
  * A linear layout that inflates an ad layout into itself and fills it from a loaded native ad,
  * including its title, body, call-to-action text and icon, plus an ad-choices view added only
- * once. It registers itself for interaction with the ad and relays the ad's click callback to an
- * optional listener, then makes itself visible.
+ * once. It registers itself for interaction with the ad, opening either the whole view or only the
+ * call-to-action text to taps, and relays the ad's click callback to an optional listener, then
+ * makes itself visible.
  */
 package pro.capture.screenshot.widget.ad;
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.NativeAd;
+
+import java.util.Collections;
 
 import pro.capture.screenshot.databinding.FacebookAdBinding;
 import pro.capture.screenshot.pay.R;
@@ -30,6 +35,15 @@
      * it is null, clicks are ignored.
      */
     private OnAdClickedListener clickListener;
+    /**
+     * When true, only the call-to-action text opens the ad; when false, the whole view does.
+     */
+    private boolean callToActionOnly;
+    /**
+     * The ad last registered by setNativeAd, kept so that a change of callToActionOnly can be
+     * applied to it; null until a loaded ad has been set.
+     */
+    private NativeAd boundAd;
 
     public FacebookAdView(Context context) {
         this(context, null);
@@ -69,7 +83,8 @@
                 binding.adChoicesContainer.addView(adChoicesView);
             }
 
-            nativeAd.registerViewForInteraction(this);
+            boundAd = nativeAd;
+            registerForInteraction(nativeAd);
             // Each call replaces the ad's listener with one that forwards only clicks to
             // clickListener.
             nativeAd.setAdListener(new com.facebook.ads.AbstractAdListener() {
@@ -89,6 +104,38 @@
         this.clickListener = clickListener;
     }
 
+    public boolean isCallToActionOnly() {
+        return callToActionOnly;
+    }
+
+    /**
+     * Limits ad clicks to the call-to-action text, or opens the whole view to them again. An ad
+     * that is already bound is registered anew, so the change takes effect at once. An ad without
+     * call-to-action text stays clickable as a whole.
+     */
+    public void setCallToActionOnly(boolean callToActionOnly) {
+        if (this.callToActionOnly == callToActionOnly) {
+            return;
+        }
+        this.callToActionOnly = callToActionOnly;
+        if (boundAd != null && boundAd.isAdLoaded()) {
+            // Detach first, so that no view keeps a click handler from the previous mode.
+            boundAd.unregisterView();
+            registerForInteraction(boundAd);
+        }
+    }
+
+    private void registerForInteraction(NativeAd nativeAd) {
+        // With no call-to-action text there would be nothing visible to tap, so the whole view is
+        // used then.
+        if (callToActionOnly && !TextUtils.isEmpty(nativeAd.getAdCallToAction())) {
+            nativeAd.registerViewForInteraction(this,
+                    Collections.<View>singletonList(binding.callToActionView));
+        } else {
+            nativeAd.registerViewForInteraction(this);
+        }
+    }
+
     /**
      * A callback with no arguments, fired for each click the bound ad reports.
      */
